After the smart connect switch is turned off, the screen waits 500 ms and then opens the locations list and closes itself. If the user leaves the screen within that half second, with the header back button or the system back key, the delayed step still runs. The locations list then pops up over the screen the user returned to, and an already-closed screen gets closed a second time. Leaving the screen should cancel that pending jump. The setting change itself should still be kept, and the behaviour when the user simply waits should not change.

When the switch goes from on to off, `onCheckedChanged` stores the setting, sends the analytics trigger, disables the switch and calls `startChooseLocationHandler`. That method creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 500 ms delay. The runnable starts `LocationsActivity` and calls `finish()`. Neither the handler nor the runnable is stored anywhere, so nothing can cancel the post. Once posted, it runs no matter what has happened to the activity in the meantime.

Disabling the switch stops a second toggle during the delay. It does not stop the user from leaving. The header left button calls `onBackPressed()`, and the system back key does the same, which probably finishes the activity through the base class. Take this sequence: the user turns the switch off at 0 ms and presses back at 200 ms. Today the activity finishes at 200 ms and the user is back on the screen that opened it. That is the main screen, because both `BaseMainActivity` and `MainActivityOld` open this screen with a plain intent. At 500 ms the orphaned runnable fires anyway. It starts `LocationsActivity` from a finished activity, so the locations list appears unasked over the main screen, and then it calls `finish()` a second time. The runnable also holds the destroyed activity until it runs.

With the fix, the pending jump is kept in a field, and leaving the screen drops it. If `onDestroy` has already run by 500 ms, the callback is removed and nothing happens. If `onDestroy` has not run yet, which Android does not promise within the delay, the runnable checks `isFinishing()` first and returns early. In both cases the user stays on the main screen. If the user does not press back, `isFinishing()` is false at 500 ms, so the locations screen opens and this one closes exactly as today.

I need both guards. Removing the callback in `onDestroy` alone leaves a window: `finish()` has been called but destruction has not arrived before the 500 ms mark. The `isFinishing()` check alone would leave the runnable and the activity it references alive until it fires. A common alternative is a `WeakReference` wrapper around the activity. That would avoid the leak but would still navigate after back, because a finishing activity is still reachable. The real problem is the unwanted navigation, not memory.

The handler becomes a single field built with `Looper.getMainLooper()`. The no-argument `Handler` constructor depends on the calling thread's looper and is deprecated. Naming the main looper explicitly also makes the existing comment about the main thread accurate for the field. `Looper` is a new import from `android.os`, next to `Handler`. The runnable clears the field when it runs, so `onDestroy` never tries to remove a callback that has already fired. Removing such a callback would be harmless, but clearing the field keeps the state honest.

What stays the same: the setting is still written as off right away in `onCheckedChanged`. Backing out during the delay keeps smart connect off, which matches what the user did with the switch. The analytics trigger, the disabled switch, the 500 ms delay and the order of start-then-finish are all unchanged. Switching on still does nothing. `onDestroy` clears the pending jump before calling `super.onDestroy()`, so the base class sees a clean activity.

I leave one case alone. If the user presses home during the delay, the activity is only stopped, not finishing, so the jump still happens. That case is outside this task, which is about leaving the screen.

A test with a controlled main looper should cover three cases. First, set the switch to unchecked, advance 500 ms, and expect one start of `LocationsActivity` and a finishing activity. Second, uncheck, call `onBackPressed()` at 200 ms, advance past 500 ms, and expect no `LocationsActivity` start. Third, uncheck, destroy the activity before the delay ends, and expect no queued callback left on the main looper. In all three cases the stored smart connect value should be off.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -25,6 +26,9 @@
 public class SmartConnectActivity extends ZalrovexActivity implements CompoundButton.OnCheckedChangeListener {
     private SwitchButton smartConnectedSwitch;
     private LinearLayout mainContainer;
+    // Pending jump to the locations screen, kept so it can be dropped when the screen goes away.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable chooseLocationRunnable;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,16 @@
         initializeLayout();
         setupView();
         AnalyticUtils.sendAmplitudeTrigger("page_smartconnect_view");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not open the locations list later.
+        if (chooseLocationRunnable != null) {
+            navigationHandler.removeCallbacks(chooseLocationRunnable);
+            chooseLocationRunnable = null;
+        }
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -85,14 +99,20 @@
         }
     }
     private void startChooseLocationHandler() {
-        // The handler is created on the main thread, because the switch listener runs there.
+        // The handler runs on the main looper, like the switch listener that posts to it.
         // finish after startActivity takes this screen off the back stack.
-        new Handler().postDelayed(new Runnable() {
+        chooseLocationRunnable = new Runnable() {
             @Override
             public void run() {
+                chooseLocationRunnable = null;
+                // The user may have left with back during the delay; then nothing should open.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(SmartConnectActivity.this, LocationsActivity.class));
                 finish();
             }
-        }, 500);
+        };
+        navigationHandler.postDelayed(chooseLocationRunnable, 500);
     }
 }
